A listener that receives a BusEvent has to work out for itself whether the request failed and what to tell the user. If the exception had no message, both getters return null and the event does not show what happened. If the server answered with an error, its body can only be read once, so a second listener on the same bus finds it empty. An event should say whether its request succeeded, which status it got and which message to show, giving every listener the same answer. Existing listeners and the current error texts must keep working unchanged.

BusEvent is the object a Retrofit callback posts so that listeners elsewhere learn how a request ended. At present it is a plain holder: a response, an exception message and a tag, each with a getter. Everything that turns those into something a user can read is left to whoever receives the event, although the class around it already has the pieces for that job.

The first weakness is in the failure case. The comment on the two fields says exactly one of them is set, depending on the constructor, but that does not hold. Callers build a failure event from t.getMessage(), and the message of a Throwable may be null. The second constructor stores whatever it is given and sets retrofitResponse to null, so such an event has nothing in either field. A listener that tests the exception message to detect failure takes it for something else, and one that then goes to the response probably hits a null pointer.

The second weakness concerns responses that arrive with an error status. The event hands out the Response itself, and the only text describing the problem sits in its error body. ResponseBody.string() drains that body. A bus exists so that several listeners can hear one event, yet only the first of them to read the body gets the server's message. The others get an empty string and end up with a less useful text, and which listener wins depends on delivery order.

The third is repetition. The messages come from two methods: getGeneralAppError, which returns null for a status it does not handle, and getFallbackAppError, which reads the server's message or gives the generic text with the code. They are only useful together and in that order. SigninPresenter already calls one and then the other, and any bus listener wanting proper messages has to do the same. I want that order stated once, next to the two methods, so I add getAppError, which asks the general method first and uses the fallback when it gets null.

With that in place, the event can answer for itself. I give BusEvent isSuccessful(), getStatusCode() and getErrorMessage(Context). The context stays a parameter because the texts are string resources and an event should not hold on to an activity. The message is null for a successful request, since there is nothing to show, and otherwise it is whatever getAppError returns.

For an event without a response I need a status to pass on. The switch in getGeneralAppError already treats 0 as the unreachable network and returns general_network_unreachable for it, so I follow that convention instead of inventing another. I name the value STATUS_NO_RESPONSE, use it in the switch and return it from getStatusCode(). Since the constant is 0, callers passing a literal 0 to getGeneralAppError still get the same text.

The error body needs the most care. Calling string() lazily inside getErrorMessage and remembering the result would serve listeners that use the new method, but it would drain the body for any listener that still reads it from getRetrofitResponse(). It would also fail the other way round, when an old-style listener reads the body first. So I copy the text in the constructor, before anyone has the event, and I copy it without consuming: request everything into the source's buffer, clone the buffer and decode the clone. The original body stays readable exactly once, as it is today.

Doing this in the constructor raises the question of cost, because callbacks on Android normally run on the main thread. Retrofit buffers an error body in memory before it hands over the Response, so asking the source for all its bytes should not touch the network there. A successful response has no error body, and the copy returns null straight away. Only failed requests pay for it, and error bodies are usually short.

The constructor must not start throwing where it did not before. Reading the source can raise an IOException, and a content type with an unusable charset can raise a runtime exception in some OkHttp versions. Both are caught and printed, and the copy is then null. getFallbackAppError still has its generic text with the status code for a body it cannot use, so the user sees a sensible message. A null response passed to the first constructor is also tolerated and counts as no response.

Take an event built with a null message and tag 57, which is what the email notification settings screen posts when the exception carries no message. Under the present lines getRetrofitResponse() and getExceptionMessage() both return null, and only the tag says anything. Under the new lines those getters return the same values, but isSuccessful() is false, getStatusCode() is 0 and getErrorMessage(context) gives the general_network_unreachable text.

Now take a response with status 400 whose error body carries a message from the server, heard by two listeners. Today the first calls string() and gets the body, while the second gets an empty string. With the copy, both can call getErrorMessage(context) and receive the server's message, because 400 is not among the statuses the general method handles. With status 503 both get the snackbar_maintenance_error text whatever the body holds, as the general method has the first word.

One limit stays. The failure constructor receives only a string, so the event cannot tell a lost connection from, say, a reply that could not be parsed. Both are reported as an unreachable network, and the comment on getErrorMessage says so. A constructor taking the Throwable could separate them, but there is no dedicated text for the second case in these lines, and callers would have to change before it helped. The raw message remains available from getExceptionMessage() for anyone who needs the distinction.

Existing callers should notice nothing. Both constructors keep their signatures, the three getters return what they return now, and the two existing error methods keep their results. The comments do have to move with the code: the one claiming that exactly one field is set becomes a statement that at most one is, with the case where both are null spelled out. The file's opening summary and the description of BusEvent mention the new ability too.

Tests should pin down the non-consuming copy above all: build an event from Response.error with a short JSON body, ask for the message twice, and then check that string() on the response's own error body still returns the full text. Draining that body first and asking for the message afterwards should give the same result. Beyond that, a null exception message must count as failure with status 0, a 503 must prefer the general text over the body, and a successful response must give a null message.

@@ -4,7 +4,8 @@
  * message: getGeneralAppError handles four status codes whose meaning does not depend on the
  * request and returns null for any other, while getFallbackAppError reads the server's message
  * from the error body. BusEvent carries the outcome of one request, tagged with the request it
- * answers.
+ * answers, and gives the message for a failed one through getAppError, which asks those two
+ * methods in that order.
  */
 package com.torrodex.carthrottle.helper;
 
@@ -28,11 +29,14 @@
 import com.torrodex.carthrottle.network.retrofit.UsersService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +48,16 @@
 public final class RetrofitHelper {
 
     public static final String BASE_URL = BuildConfig.API_URL + "/";
+
+    /**
+     * Takes the place of the HTTP status when no response arrived; no server sends it.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Used to decode an error body whose content type names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Built on the first service() call and then shared by every service; together with the map
@@ -101,7 +115,7 @@
             case 503: return context.getString(R.string.snackbar_maintenance_error);
             case 405: return context.getString(R.string.snackbar_read_only_mode_error);
             case 413: return context.getString(R.string.snackbar_request_too_large_error);
-            case 0: return context.getString(R.string.general_network_unreachable);
+            case STATUS_NO_RESPONSE: return context.getString(R.string.general_network_unreachable);
             default: return null;
         }
     }
@@ -128,17 +142,58 @@
     }
 
     /**
+     * The message for any failed request: the general one if the status has one, otherwise the
+     * fallback. The error body only matters in the second case.
+     */
+    public static String getAppError(Context context, int statusCode, String errorBody) {
+        String generalError = getGeneralAppError(context, statusCode);
+        if (generalError != null) {
+            return generalError;
+        }
+        return getFallbackAppError(context, statusCode, errorBody);
+    }
+
+    /**
+     * The text of the response's error body, or null when there is no response, no error body or
+     * the body cannot be read. The body itself is not consumed.
+     */
+    private static String copyErrorBody(Response<?> response) {
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // string() would drain the body, and a listener that reads it from the response later
+        // would find nothing. Decoding a clone of the buffer leaves the body as it was.
+        try {
+            MediaType contentType = errorBody.contentType();
+            Charset charset = contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+            errorBody.source().request(Long.MAX_VALUE);
+            return errorBody.source().buffer().clone().readString(charset);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posted on the bus by a Retrofit callback: the response on success, the exception's message on
-     * failure; the tag says which request it answers.
+     * failure; the tag says which request it answers. A listener can ask isSuccessful() and, if
+     * that is false, show getErrorMessage() whichever way the request failed.
      */
     public static class BusEvent {
         /**
-         * Exactly one of these two is set, depending on the constructor used, and the getter for
-         * the other returns null.
+         * At most one of these two is set, depending on the constructor used, and the getter for
+         * the other returns null. Both are null when the exception had no message, so
+         * isSuccessful() is the way to tell failure from success.
          */
         private final Response<?> retrofitResponse;
         private final String exceptionMessage;
         /**
+         * Copied when the event is created, before any listener can drain the response's own
+         * error body; null when there is none.
+         */
+        private final String errorBody;
+        /**
          * The tag is passed through unchanged, so a listener can tell apart answers to different
          * requests that arrive on the same bus.
          */
@@ -146,12 +201,14 @@
 
         public BusEvent(Response<?> response, int eventTag) {
             this.retrofitResponse = response;
+            this.errorBody = copyErrorBody(response);
             this.exceptionMessage = null;
             this.eventTag = eventTag;
         }
 
         public BusEvent(String exceptionMessage, int eventTag) {
             this.retrofitResponse = null;
+            this.errorBody = null;
             this.exceptionMessage = exceptionMessage;
             this.eventTag = eventTag;
         }
@@ -167,5 +224,32 @@
         public int getEventTag() {
             return eventTag;
         }
+
+        /**
+         * True only for a response with a 2xx status. A request that got no response has failed,
+         * even if its exception had no message.
+         */
+        public boolean isSuccessful() {
+            return retrofitResponse != null && retrofitResponse.isSuccessful();
+        }
+
+        /**
+         * The HTTP status of the response, or STATUS_NO_RESPONSE when there is none.
+         */
+        public int getStatusCode() {
+            return retrofitResponse == null ? STATUS_NO_RESPONSE : retrofitResponse.code();
+        }
+
+        /**
+         * The text to show for a failed request, the same for every listener, or null when the
+         * request succeeded. Without a response the text is always the one for an unreachable
+         * network; the exception's own message stays in getExceptionMessage().
+         */
+        public String getErrorMessage(Context context) {
+            if (isSuccessful()) {
+                return null;
+            }
+            return getAppError(context, getStatusCode(), errorBody);
+        }
     }
 }
